The home feed tests cover the happy paths of paging and refresh, a failed first page and its retry, but nothing says what a failure does after rows are already showing. A failed next page or a failed pull to refresh could drop the rows, skip a page, or overwrite the cache. A second tap or scroll while a page is still on its way could also ask for it twice. These rules should be pinned down. The repeated footer-peeking and footer-tapping steps should also be shared, so the new cases do not copy them a third and fourth time.

The tests already fix the rules for a first page that fails: the toast shows, the loading dialog goes away, and a later footer tap asks for page 0 again and replaces the cached rows. What has no test is a failure after the feed is already filled. Paging code usually keeps a page counter and a busy flag. The easy mistakes are to move the counter forward even though the page never came, to clear the rows when a refresh fails, or to let a second request go out while the first is still pending. None of the current cases would notice any of these.

I want three new rules. The first is that a failed next page keeps the rows it had, and the next try asks for that same page. The second is that a failed refresh keeps the rows, the "home" cache and the paging position. The third is that a page in flight is asked for only once, however often the footer is tapped or the list reaches its end. Each rule can be read back through pages(), which turns server.requests() into the page_index sequence.

Making requests fail is already solved in retryAfterFailedFirstPageReplacesCachedRows. It points api.base at server.baseUrl() + "/down" and later sets it back. That test expects pages() to be ["0", "0"] after three loads, one of them against /down. So requests to /down never show up in server.requests(). This lets the new cases assert the exact sequence the real server saw. A failed page 1 followed by a good retry must leave ["0", "1"], not ["0", "1", "1"] and not ["0", "2"].

For the in-flight rule, server.hold() already keeps answers back while requests still get recorded. cacheShowsAtNextStartAndOffline relies on that when it waits for pages().size() == 2 with the server held. So I can hold, tap the footer, and wait until page 1 is recorded. Then I scroll to the end and tap again a few times with short idles in between, and check that pages() is still ["0", "1"] and rows are still 15. After release, rows reach 30 and the sequence is still ["0", "1"].

The footer-peeking step is written out twice today. The footer test and the retry test both poll setSelectionFromTop(15, list.getHeight() - 20) until footer(home) reads "加载更多\n". The footer tap, list.getChildAt(list.getChildCount() - 1).performClick(), appears three times. The new next-page and in-flight cases need both steps again, twice in the next-page case. So I make them helpers, peekFooter and tapFooter, and use them in the existing tests as well. The checks stay exactly as they were, and peekFooter still returns the waitFor result for the caller to assert. In the two tests where the local ListView list was only kept for these steps, the local goes away with them.

One detail in the peeking loop has to change to make it reusable. The literal 15 is the footer's position only when exactly 15 rows are showing. The footer is the list's last item, so I use list.getCount() - 1 instead. With 15 rows and the footer the count is 16, which gives position 15, the same as today, so both existing callers behave identically. With 30 rows the literal would peek at an album, while the new form gives 30, the footer.

The refresh rule needs pull to stop on something other than "15 rows are back". A failed refresh must leave 30 rows, and the present helper would wait its full 8000 ms and fail the assertion. I split pull. The one-argument form keeps its current meaning by passing rows(home) == 15 to a two-argument form. The two-argument form takes the stop condition and still also requires the header's latest text to be "下拉刷新" again. I type the condition as a BooleanSupplier rather than a Callable. The lambda then throws nothing, so it fits whatever functional type Host.frames probably takes, as the existing inline lambda already does. That needs one new import.

For the failed refresh, the stop condition is the failure toast, FAILED, being the latest toast. I reset ShadowToast first so an earlier toast cannot satisfy it. I then check that shown contains "加载中...", which proves the refresh really started. I do not claim anything about "更新完成" on failure, because that is not a rule I can ground. After the pull, rows must still be 30 and cached() must still be 30. I wait for cached() == 30 before going down, as cacheRoundTripKeepsRows does, so that check compares against a settled cache. pages() must still be ["0", "1"], because the refresh went to /down.

Then paging must go on where it was. toEnd must reach 31 rows, and pages() must become ["0", "1", "2"]. A refresh that reset the counter even on failure would ask for page 1 again, and the list would grow to 45 instead.

The next-page case runs like this. It loads the first 15 rows, points at /down, resets toasts, peeks and taps, and waits for the toast. Rows must still be 15. It then restores api.base, peeks again, and the footer must read "加载更多\n" again, which means it offers another try. A second tap must then reach 30 rows, with pages() equal to ["0", "1"]. Under a counter that advanced on failure, the last check would read ["0", "2"] instead.

In the in-flight case, the hold comes after the peek, since peeking on its own makes no request, as the footer test already states. Taps made while loading must not add requests. I do not assert the footer's text during the load, because nothing in the tests fixes what it reads then. After release I check right away that the rows reached 30 and nothing more was asked. The selection is left near row 15, so no end-of-list load should slip in before the check.

Both failure cases set api.base back before their later asserts. If one of them fails midway, setUp's Host.startServer probably points the property at the next test's fresh server anyway, as it must already do for the answering-based tests that never restore it.

Finally, the file's opening comment lists what the feed tests cover. I extend it to name failed next pages and failed refreshes, and loads that are already in flight, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home feed: the splash-to-home start, the first page with its loading
  * dialog, paging by footer tap and by scrolling, pull to refresh, the home page cache, failure
- * toasts, and the message codes of PhotoListRequest. Each test gets its own server; server.hold
+ * toasts (also for a next page or a refresh that fails while rows show), loads that are already
+ * in flight, and the message codes of PhotoListRequest. Each test gets its own server; server.hold
  * and release delay its answers so in-between states can be checked, and server.requests records
  * each request so pages can read back the page_index sequence. Connectivity is switched through
  * Robolectric's NetworkInfo shadows, and answering swaps in a one-route HttpServer by pointing the
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 import cc.cloudist.fanpianr.activities.HomeActivity;
@@ -100,15 +102,10 @@
     @Test
     public void footerTapAndListEndLoadMore() throws Exception {
         Activity home = Host.home();
-        ListView list = list(home);
-        assertTrue(Host.waitFor(5000, () -> rows(home) == 15));
-        assertTrue(Host.waitFor(3000, () -> { // the footer only peeks in: no load yet
-            // Puts row 15, the footer, 20 px above the list's bottom so only its top shows.
-            list.setSelectionFromTop(15, list.getHeight() - 20);
-            return footer(home).equals("加载更多\n");
-        }));
+        assertTrue(Host.waitFor(5000, () -> rows(home) == 15));
+        assertTrue(peekFooter(home)); // the footer only peeks in: no load yet
         // Tapping the footer requests page 1.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        tapFooter(home);
         assertTrue(Host.waitFor(5000, () -> rows(home) == 30));
         // Scrolling to the end loads page 2, which adds only one album; a page shorter than 15
         // ends paging and brings up the last-page footer.
@@ -209,13 +206,12 @@
     @Test
     public void pagingEndsAfterShortPageUntilRefresh() throws Exception {
         Activity home = Host.home();
-        ListView list = list(home);
         assertTrue(Host.waitFor(5000, () -> rows(home) == 15));
         assertTrue(toEnd(home, () -> rows(home) == 30));
         assertTrue(toEnd(home, () -> rows(home) == 31));
         assertTrue(toEnd(home, () -> footer(home).equals("已经是最后一页了哦\n")));
         // Tapping the last-page footer requests nothing more.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        tapFooter(home);
         Host.idle(300);
         assertEquals(Arrays.asList("0", "1", "2"), pages());
         // The refresh restarts paging, so pages 0 and 1 are requested again.
@@ -235,11 +231,8 @@
         assertTrue(Host.waitFor(5000, () -> FAILED.equals(ShadowToast.getTextOfLatestToast())));
         System.setProperty("api.base", server.baseUrl());
         ListView list = list(home);
-        assertTrue(Host.waitFor(3000, () -> {
-            list.setSelectionFromTop(15, list.getHeight() - 20);
-            return footer(home).equals("加载更多\n");
-        }));
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        assertTrue(peekFooter(home));
+        tapFooter(home);
         // page 0 replaces the rows and goes back to the top (appended, it would make 30 rows)
         Host.waitFor(5000, () -> list.getFirstVisiblePosition() == 0 || rows(home) != 15);
         // The retry asked for page 0 again, not page 1.
@@ -289,6 +282,73 @@
         assertTrue(pages().isEmpty());
     }
 
+    /** Rule: a failed next page keeps the rows, and the next try asks for that same page again. */
+    @Test
+    public void failedNextPageKeepsRowsAndRetriesSamePage() throws Exception {
+        Activity home = Host.home();
+        assertTrue(Host.waitFor(5000, () -> rows(home) == 15));
+        // Requests fail at /down from here, so page 1 cannot come.
+        System.setProperty("api.base", server.baseUrl() + "/down");
+        ShadowToast.reset();
+        assertTrue(peekFooter(home));
+        tapFooter(home);
+        assertTrue(Host.waitFor(5000, () -> FAILED.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(15, rows(home));
+        System.setProperty("api.base", server.baseUrl());
+        // The footer offers another try, which asks for page 1 again, not page 2.
+        assertTrue(peekFooter(home));
+        tapFooter(home);
+        assertTrue(Host.waitFor(5000, () -> rows(home) == 30));
+        // The failed request went to /down, so the server saw only pages 0 and 1.
+        assertEquals(Arrays.asList("0", "1"), pages());
+    }
+
+    /** Rule: a failed refresh keeps the rows, the "home" cache and the paging it found. */
+    @Test
+    public void failedRefreshKeepsRowsCacheAndPaging() throws Exception {
+        Activity home = Host.home();
+        assertTrue(Host.waitFor(5000, () -> rows(home) == 15));
+        assertTrue(toEnd(home, () -> rows(home) == 30));
+        assertTrue(Host.waitFor(5000, () -> cached() == 30));
+        // The refresh fails at /down; its toast ends the pull.
+        System.setProperty("api.base", server.baseUrl() + "/down");
+        ShadowToast.reset();
+        List<String> shown = pull(home, () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        System.setProperty("api.base", server.baseUrl());
+        assertTrue(shown.contains("加载中..."));
+        assertEquals(30, rows(home));
+        assertEquals(30, cached());
+        assertEquals(Arrays.asList("0", "1"), pages());
+        // Paging goes on from where it was: the next page is 2, not 1.
+        assertTrue(toEnd(home, () -> rows(home) == 31));
+        assertEquals(Arrays.asList("0", "1", "2"), pages());
+    }
+
+    /** Rule: while a page is on its way, more taps or scrolls to the end ask for nothing more. */
+    @Test
+    public void pageInFlightIsAskedOnce() throws Exception {
+        Activity home = Host.home();
+        ListView list = list(home);
+        assertTrue(Host.waitFor(5000, () -> rows(home) == 15));
+        assertTrue(peekFooter(home));
+        server.hold();
+        tapFooter(home);
+        // Page 1 is asked for but not answered while the server is held.
+        assertTrue(Host.waitFor(3000, () -> pages().size() == 2));
+        // Scrolls to the end and taps the footer again, several times, while page 1 waits.
+        for (int i = 0; i < 3; i++) {
+            list.setSelection(list.getCount() - 1);
+            Host.idle(100);
+            tapFooter(home);
+            Host.idle(100);
+        }
+        assertEquals(Arrays.asList("0", "1"), pages());
+        assertEquals(15, rows(home));
+        server.release();
+        assertTrue(Host.waitFor(5000, () -> rows(home) == 30));
+        assertEquals(Arrays.asList("0", "1"), pages());
+    }
+
     private static ListView list(Activity home) {
         return (ListView) home.findViewById(R.id.my_ptr_stream);
     }
@@ -312,6 +372,23 @@
 
     private static String footer(Activity home) {
         return Host.text(list(home).getChildAt(list(home).getChildCount() - 1));
+    }
+
+    /** Brings the footer just into view until it reads "加载更多"; only peeking in loads nothing. */
+    private static boolean peekFooter(Activity home) throws Exception {
+        ListView list = list(home);
+        return Host.waitFor(3000, () -> {
+            // Puts the footer, the list's last item, 20 px above the list's bottom so only its
+            // top shows.
+            list.setSelectionFromTop(list.getCount() - 1, list.getHeight() - 20);
+            return footer(home).equals("加载更多\n");
+        });
+    }
+
+    /** Taps the footer, the list's last child. */
+    private static void tapFooter(Activity home) {
+        ListView list = list(home);
+        list.getChildAt(list.getChildCount() - 1).performClick();
     }
 
     private static boolean atTop(ListView list) {
@@ -391,6 +468,11 @@
 
     /** From the top, pulls the list's frame down past its refresh point until page 0 is back; returns the header's texts. */
     private static List<String> pull(Activity home) throws Exception {
+        return pull(home, () -> rows(home) == 15);
+    }
+
+    /** From the top, pulls the list's frame down past its refresh point until the condition holds and the header shows its first text again; returns the header's texts. */
+    private static List<String> pull(Activity home, BooleanSupplier until) throws Exception {
         list(home).setSelection(0);
         Host.idle(100);
         View ptr = home.findViewById(R.id.my_ptr);
@@ -404,9 +486,9 @@
             }
         });
         Host.drag(ptr, 20, 280);
-        // Done once 15 rows are back and the header's latest text is again the first one of its
-        // sequence.
-        assertTrue(Host.frames(8000, () -> rows(home) == 15 && shown.get(shown.size() - 1).equals("下拉刷新")));
+        // Done once the condition holds (for a plain pull, 15 rows are back) and the header's
+        // latest text is again the first one of its sequence.
+        assertTrue(Host.frames(8000, () -> until.getAsBoolean() && shown.get(shown.size() - 1).equals("下拉刷新")));
         return shown;
     }
 
